The foreground permission poll runs on a fixed one-second interval, which an app cannot relax if it does not need such frequent checks. Let the interval be set on the poller, also while it is polling. Keep one second as the default, reject non-positive values, and don't let longer intervals delay stopping.

runPollLoop calls checkPermissionMismatch and then delay(1000L) for as long as running is true. The literal is the only thing that sets the pace, so every app pays for one check per second while it is in the foreground. I want a pollIntervalMillis property on the poller, with 1000 as its default.

A constructor parameter would also work, but it fixes the value when PushSDK creates the poller with only a context. A property can be changed later. The loop runs on Dispatchers.IO while the setter may be called from another thread, so the property is volatile. The loop reads it once before each wait, so a new value applies from the next wait on. The setter rejects zero and negative values, because delay returns immediately for them and the loop would then spin.

Simply passing the property to delay would have a side effect. The loop only notices running.set(false) after its wait, and it ignores the result of compareAndSet. With a 60000 ms interval, an app that leaves the foreground and returns within that minute could have the old loop wake up, see running true again and carry on beside a newly launched one. That overlap is already possible within the present one-second wait, and I don't want to widen it. So the loop waits in steps of at most 1000 ms and rechecks running after each one.

With the default, each check is still followed by a single 1000 ms delay. At present there is no way to get any other spacing. With 2500, the new loop waits 1000, 1000 and 500 ms before the next check. With 5000 and running cleared 1200 ms into the wait, the loop ends at about 2000 ms without another check. A test should call runPollLoop under virtual time and pin down that stop time, and also that setting 0 throws IllegalArgumentException and keeps the previous value.

@@ -27,14 +27,27 @@
 
     val scope = CoroutineScope(Dispatchers.IO + Job())
 
-    // Checks the permission state once a second for as long as the foreground checker runs
+    // Time between two foreground checks; a new value applies from the next wait on
+    @Volatile
+    var pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+        set(value) {
+            require(value > 0) { "pollIntervalMillis must be positive, was $value" }
+            field = value
+        }
+
+    // Checks the permission state every pollIntervalMillis for as long as the foreground checker runs
     suspend fun runPollLoop() {
         // Sets the flag so that a later set(false) from ForegroundStateListener ends the loop
-        // after its current one-second wait.
+        // after its current wait step, which is one second at most.
         running.compareAndSet(false, true)
         while (running.get()) {
             PushSDK.getInstanceOrNull()?.let { NotificationPermissionHelper.checkPermissionMismatch(it) }
-            delay(1000L)
+            var remaining = pollIntervalMillis
+            while (remaining > 0 && running.get()) {
+                val step = minOf(remaining, MAX_WAIT_STEP_MILLIS)
+                delay(step)
+                remaining -= step
+            }
         }
     }
 
@@ -53,6 +66,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 1000L
+        private const val MAX_WAIT_STEP_MILLIS = 1000L
 
         fun getWorkManager(context: Context): WorkManager {
             return WorkManager.getInstance(context)
